When two threads ask for the database at nearly the same moment before it exists, `database()` can build it twice and hand each caller a different object. DAOs taken from those two objects then belong to separate Room databases over the same stored data, so observers on one can miss writes made through the other. Every caller should always get the same single `FlunchDatabase`.

`database()` reads `FlunchDatabase.instance` into `current` before it takes the lock, and it decides from that early read whether to build. The `synchronized(lock)` block only makes builds run one after another, because nothing inside it looks at `instance` again. A thread that read null and then waited for the lock therefore builds a second database, even though the thread before it has just stored one. The KDoc promises that later calls get the same object, and this race breaks that promise.

Suppose threads A and B both call `database()` while `instance` is null. Under the present lines both read null. A enters the lock, builds D1, stores it and returns D1. B then enters, builds D2, overwrites `instance` and returns D2. With the check inside the lock, A still builds and returns D1, but B reads `instance` only after A has released the lock, finds D1 and returns it. Calls from a single thread behave as before: the first builds D1 and the second returns D1. Concurrent first calls are plausible, since the messaging service fetches this same component from the application and probably does its work on a background thread while the UI is starting.

The smallest repair would keep the outer read and add a second one under the lock. That form is safe only if `instance` is volatile, which would still have to be checked in `FlunchDatabase`. Doing the only read inside the lock is correct either way, because the lock orders the store before every later read. The cost is an uncontended lock on each call, which is negligible next to opening a database, and DAO lookups are probably rare because they happen while managers are being created. I keep `FlunchDatabase.Companion` as the lock, so any other code that synchronizes on it still cooperates with this method.

The rest of the method keeps its behaviour. The context cast still runs before the lock, so a wrong context fails with the same `ClassCastException` even when a database already exists. The builder settings, including both destructive fallback calls, stay as they are. If `build()` throws, `instance` remains null and the next caller tries again, as it does today. A caller that arrives during a build now waits and receives the finished database. The KDoc should say that the check happens under the lock, so that nobody later moves it out as an optimisation.

A test can force the interleaving instead of hoping for it. It sets `instance` to null, holds the monitor of `FlunchDatabase.Companion`, starts two threads that call `database()`, waits until both are blocked, and then releases the monitor. The present lines return two different objects, because both threads have already read null by then. The new lines must return the same object to both threads, and `instance` must hold that object too. A second, sequential call should also return it.

@@ -119,17 +119,23 @@
 
     /**
      * Returns FlunchDatabase.instance when it is set. Otherwise it builds a database named
-     * flunch_database while holding the FlunchDatabase.Companion lock, stores it in instance and
-     * returns it. Later calls, such as the second DAO lookup in id 9, get the same object.
+     * flunch_database, stores it in instance and returns it. Both the check and the build happen
+     * while holding the FlunchDatabase.Companion lock, so threads that race for the first call
+     * share one database. Later calls, such as the second DAO lookup in id 9, get the same
+     * object.
      */
     fun database(): FlunchDatabase {
         // This cast throws ClassCastException unless applicationModule.context is the
         // Hilt_MyFlunchApplication instance.
         val context: Context = applicationModule.context as Hilt_MyFlunchApplication
         val lock = FlunchDatabase.Companion
-        val current = FlunchDatabase.instance
-        if (current == null) {
-            val database = synchronized(lock) {
+        return synchronized(lock) {
+            // Read instance only under the lock: a thread that waited here while another one was
+            // building must see the stored database instead of building a second one.
+            val current = FlunchDatabase.instance
+            if (current != null) {
+                current
+            } else {
                 val applicationContext = context.applicationContext
                 val builder = Room.databaseBuilder(
                     applicationContext,
@@ -145,9 +151,7 @@
                 FlunchDatabase.instance = built
                 built
             }
-            return database
         }
-        return current
     }
 
     /**
